The disc flux component only ever returns one number for whatever outer subsets it is given. To see how the flux splits over several outlets, a script has to call it once per subset and assemble the results itself. Please let scripts obtain the flux for each of several outer subsets in one call, with results that can be looked up by subset, in the order the subsets were given, and each subset integrated only once. This should not appear as a visible component method. Both existing entry points must keep their signatures, results and exceptions.

The two invoke overloads each take an assembling object, a grid function and two strings, subsetsIn_ptr and subsetsOut_ptr, and return one Double. Whatever the second string names is handed over as a single argument, so the answer is a single figure. A user with an outlet and a wall who wants to know where the flux goes has nothing here to help: the breakdown has to be built outside, one call at a time.

That is a gap in this class's own job rather than in the numeric routine. The routine named IntegrateDiscFlux already gives a figure for whichever string it receives, so asking it about each outer subset separately needs no change on its side. What is missing is an entry point that accepts several outer subsets, keeps the results apart and says which belongs to which.

Take subsetsIn_ptr as "Inner" and suppose, for illustration, that the routine returns 2.0 for "Outlet" and 0.5 for "Wall". Today a call with "Outlet" packs the assembling object, the grid function, "Inner" and "Outlet" and returns 2.0. A second call with "Wall" returns 0.5, and the script must remember which was which. With invokePerSubset and a list of "Outlet" and "Wall", the same two argument arrays are sent, and one map comes back holding Outlet=2.0 and Wall=0.5 in that order.

I take the outer subsets as a list of strings instead of splitting subsetsOut_ptr on some separator. The present lines pass that string through untouched, so nothing here fixes how several names are written inside it; the called routine decides that. Splitting would plant a second copy of that rule here, and the copies could disagree. With a list, each entry goes through exactly as given, so an entry that itself names a group probably works as it does today and gets one figure for the group.

The new method has its own name and is not a third overload of invoke. An overload differing only in String versus List for the fourth argument would make a Java call with a literal null there ambiguous, where today it compiles. A distinct name avoids that, and it also tells the reader that the return type is different. Code that looks for invoke by name, which the framework may well do, keeps finding exactly the two it finds now.

I flag the method noGUI, as the four-argument overload already is. The visible overload declares c_double as its value type in the annotations, and I have no comparable type name for a map, so showing it in the interface would mean guessing at how it is rendered. The need is a scripting one, and a visible version can be considered separately once there is a known way to display such a result.

Adding a third caller makes the existing duplication awkward. Both overloads build the same array, make the same callStatic call and apply the same castToType, differing only in the slot they use. A third copy would give three places where the argument order could drift, and that order decides which value lands in which parameter of the routine. I therefore move the sequence into one private method, integrateDiscFlux, and let all three entry points use it.

The helper receives the slot index and not a CallSite. Groovy may replace the entry in the array once a site has been called, so holding on to the original object across a loop would keep using the unoptimised one. Reading sites[site] on each call picks up whatever is there now. It also keeps the existing arrangement in which every entry point has a slot of its own: the visible overload stays on 1, the noGUI overload stays on 2, and the breakdown takes 3.

The slot table has to follow. It holds three names at present, setClassName followed by invokeFunction twice, and the array is created with length 3, so index 3 would run off the end. It grows to length 4 with names[3] also set to invokeFunction. The comments that state the highest index and what each index serves must change with it, as must the header's remark about indices 0 to 2.

Error behaviour has to stay put for existing callers. The lookup of the site array remains outside the try block and the call and coercion remain inside it, so a throwable from the routine, or from a value that cannot become a Double, still goes through rethrow unchanged. In the breakdown, a failure on the second entry leaves the method the same way and no partial map is returned. I prefer that to a map that silently lacks a subset, since a missing key could be read as no flux.

Repeated entries deserve a decision. Integrating "Outlet" twice gives nothing new, because a map can hold only one value for it, and each call probably costs a full pass over the relevant elements. So I skip an entry whose key is already present. For "Outlet", "Wall", "Outlet" that means two calls and a map of two entries with Outlet first. The test is containsKey rather than a comparison of the stored value, because castToType keeps a null result null and such an entry should still count as done.

An empty list yields an empty map without calling the routine at all, which is the natural reading of asking about no subsets. I use a LinkedHashMap because the iteration order should be the caller's order; a script printing a table would otherwise get rows in an arbitrary sequence. Keys are the strings exactly as supplied, without trimming, so a caller can look up a result with the same value it passed in.

I deliberately do not return a total or promise that the entries add up to the figure for all subsets together. That is probably true when the subsets do not share sides, but it depends on how the routine treats its two subset arguments, which still has to be checked there. The comment on the method says so, and anyone needing the combined figure can still ask one of the invoke overloads for it directly.

A test should replace invokeFunction with a recording stand-in and check that both overloads still send the function name and the four arguments in the present order. For the breakdown it should pin the order of keys, the single call for a repeated name, a null result kept under its key, the empty list making no call, and an exception arriving as the same object. Running the breakdown on a non-empty list also proves that slot 3 exists and carries the right name.

@@ -1,14 +1,19 @@
 /*
- * Exposes one numeric routine as a VRL component. Each static invoke overload packs its four
- * arguments into an Object array and passes them, with the function name "IntegrateDiscFlux", to a
- * Groovy call site named invokeFunction on this class. It then coerces whatever comes back to
- * Double. Call sites are fetched by index from a lazily built array held behind a SoftReference,
- * so indices 0 to 2 must stay in step with createCallSiteArrayNames. The remaining members are
+ * Exposes one numeric routine as a VRL component. The static invoke overloads return one flux for
+ * all outer subsets together, invokePerSubset returns one flux for each of them. All of them go
+ * through integrateDiscFlux, which packs the four arguments into an Object array and passes them,
+ * with the function name "IntegrateDiscFlux", to a Groovy call site named invokeFunction on this
+ * class. It then coerces whatever comes back to Double.
+ * Call sites are fetched by index from a lazily built array held behind a SoftReference,
+ * so indices 0 to 3 must stay in step with createCallSiteArrayNames. The remaining members are
  * GroovyObject meta-class plumbing for dynamic method and property access.
  */
 package edu.cynebex.vrl.ug.api;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -22,8 +27,7 @@
 
     /**
      * Visible entry point whose result is typed c_double in the annotations; it dispatches through
-     * call site 1, and the order of values in params is the order the named function receives
-     * them, so reordering the array changes which argument lands in which slot.
+     * call site 1.
      */
     @eu.mihosoft.vrl.annotation.AutoCompletionInfo(hide = true)
     @eu.mihosoft.vrl.annotation.MethodInfo(hide = false, interactive = false, valueName = "", valueTypeName = "c_double", valueStyle = "", valueOptions = "")
@@ -33,20 +37,7 @@
             @eu.mihosoft.vrl.annotation.ParamInfo(options = "", typeName = "c_const_char_ptr", name = "", style = "") java.lang.String subsetsIn_ptr,
             @eu.mihosoft.vrl.annotation.ParamInfo(options = "", typeName = "c_const_char_ptr", name = "", style = "") java.lang.String subsetsOut_ptr,
             eu.mihosoft.vrl.types.VisualIDRequest id) {
-        CallSite[] sites = getCallSiteArray();
-        Object[] params = new Object[]{
-            iAssemble, iGridFunction, subsetsIn_ptr, subsetsOut_ptr
-        };
-        try {
-            Object result = sites[1].callStatic(F_IntegrateDiscFlux.class, "IntegrateDiscFlux", params);
-            // castToType applies Groovy coercion: a null result stays null, while a value that
-            // cannot become a Double raises an exception that the catch below passes on unchanged.
-            return (java.lang.Double) ScriptBytecodeAdapter.castToType(result, java.lang.Double.class);
-        } catch (Throwable t) {
-            // rethrow never returns normally; the throw keyword only satisfies the compiler, and
-            // checked exceptions from the dynamic call escape without being declared or wrapped.
-            throw rethrow(t);
-        }
+        return integrateDiscFlux(1, iAssemble, iGridFunction, subsetsIn_ptr, subsetsOut_ptr);
     }
 
     private static final long serialVersionUID = 1L;
@@ -77,14 +68,54 @@
             @eu.mihosoft.vrl.annotation.ParamInfo(options = ";serialization=false", typeName = "GridFunction", name = "GridFunction", style = "") edu.cynebex.vrl.ug.api.I_GridFunction iGridFunction,
             @eu.mihosoft.vrl.annotation.ParamInfo(options = "", typeName = "c_const_char_ptr", name = "", style = "") java.lang.String subsetsIn_ptr,
             @eu.mihosoft.vrl.annotation.ParamInfo(options = "", typeName = "c_const_char_ptr", name = "", style = "") java.lang.String subsetsOut_ptr) {
+        return integrateDiscFlux(2, iAssemble, iGridFunction, subsetsIn_ptr, subsetsOut_ptr);
+    }
+
+    /**
+     * Integrates the flux separately for each entry of subsetsOut, through call site 3. Every entry
+     * is passed on exactly as given and is also the key of its result; the map iterates in the
+     * order of the list. A repeated entry is integrated only once, and an exception for one entry
+     * ends the whole call. The values are not claimed to add up to the flux that invoke returns
+     * for all subsets together.
+     */
+    @eu.mihosoft.vrl.annotation.MethodInfo(noGUI = true)
+    public static Map<String, Double> invokePerSubset(
+            @eu.mihosoft.vrl.annotation.ParamInfo(options = ";serialization=false", typeName = "IAssemble", name = "IAssemble", style = "") edu.cynebex.vrl.ug.api.I_IAssemble iAssemble,
+            @eu.mihosoft.vrl.annotation.ParamInfo(options = ";serialization=false", typeName = "GridFunction", name = "GridFunction", style = "") edu.cynebex.vrl.ug.api.I_GridFunction iGridFunction,
+            @eu.mihosoft.vrl.annotation.ParamInfo(options = "", typeName = "c_const_char_ptr", name = "", style = "") java.lang.String subsetsIn_ptr,
+            List<String> subsetsOut) {
+        Map<String, Double> fluxes = new LinkedHashMap<>();
+        for (String subsetOut : subsetsOut) {
+            // containsKey, because a null flux is a valid entry and must not be integrated again.
+            if (!fluxes.containsKey(subsetOut)) {
+                fluxes.put(subsetOut,
+                        integrateDiscFlux(3, iAssemble, iGridFunction, subsetsIn_ptr, subsetOut));
+            }
+        }
+        return fluxes;
+    }
+
+    /**
+     * Calls the named function once through the call site at the given index. The order of values
+     * in params is the order the function receives them, so reordering the array changes which
+     * argument lands in which slot.
+     */
+    private static Double integrateDiscFlux(int site, I_IAssemble iAssemble,
+            I_GridFunction iGridFunction, String subsetsIn, String subsetsOut) {
+        // The site is read from the array on every call, since Groovy may replace the entry after
+        // its first use.
         CallSite[] sites = getCallSiteArray();
         Object[] params = new Object[]{
-            iAssemble, iGridFunction, subsetsIn_ptr, subsetsOut_ptr
+            iAssemble, iGridFunction, subsetsIn, subsetsOut
         };
         try {
-            Object result = sites[2].callStatic(F_IntegrateDiscFlux.class, "IntegrateDiscFlux", params);
+            Object result = sites[site].callStatic(F_IntegrateDiscFlux.class, "IntegrateDiscFlux", params);
+            // castToType applies Groovy coercion: a null result stays null, while a value that
+            // cannot become a Double raises an exception that the catch below passes on unchanged.
             return (java.lang.Double) ScriptBytecodeAdapter.castToType(result, java.lang.Double.class);
         } catch (Throwable t) {
+            // rethrow never returns normally; the throw keyword only satisfies the compiler, and
+            // checked exceptions from the dynamic call escape without being declared or wrapped.
             throw rethrow(t);
         }
     }
@@ -167,20 +198,21 @@
      * initialization)
      */
     private static void createCallSiteArrayNames(String[] names) {
-        // Index 0 serves the constructor; indices 1 and 2 serve the two invoke overloads and name
-        // the same method.
+        // Index 0 serves the constructor; indices 1 and 2 serve the two invoke overloads and index
+        // 3 serves invokePerSubset, all three naming the same method.
         names[0] = "setClassName";
         names[1] = "invokeFunction";
         names[2] = "invokeFunction";
+        names[3] = "invokeFunction";
     }
 
     /**
      * initialize callsite array with correct length
      */
     private static CallSiteArray createCallSiteArray() {
-        // Length 3 matches the highest index used, sites[2]; a new call site needs a larger array
-        // and a name here.
-        String[] names = new String[3];
+        // Length 4 matches the highest index used, 3; a new call site needs a larger array and a
+        // name in createCallSiteArrayNames.
+        String[] names = new String[4];
         createCallSiteArrayNames(names);
         return new CallSiteArray(F_IntegrateDiscFlux.class, names);
     }
